In the long-press delete helper, the menu read after the long press may be one left over from an earlier deletion. The delete test also never checks that deleting the timetable copy leaves the map copy alone. Each deletion should be proven to come from its own fresh menu and to remove only its own row's file.

The supprimer helper calls the list's long-click listener directly. It then takes ShadowAlertDialog.getLatestAlertDialog() as the menu, checks the first entry's text and clicks it. getLatestAlertDialog only returns the last dialog created during the test, whatever step created it. The delete test uses the helper twice, first on the timetable list and then on the maps list. If the maps long press opened no menu, the second call would get back the timetable menu, which is already dismissed. Its first entry has the same pdf_menu_items text, so the helper would click on a stale dialog. The failure would then show up later and in the wrong place, as plan.exists() still being true, with nothing pointing at the missing menu. On the first call, if no menu appears at all, the helper fails with a bare NullPointerException from shadowOf(null).

The helper echouer already handles the same problem for toasts: it records shownToastCount before the tap and waits for a new one. I use the same idea here. I keep the latest dialog before the long press and require the dialog afterwards to be non-null and a different object. I also require it to be showing, since a dismissed dialog is exactly what a stale one would be. A counter is not available for dialogs the way it is for toasts, so an identity comparison is the natural equivalent. To stay within the file's usual assertions and avoid new imports, I write this as assertTrue on a combined condition.

Here are two cases. On the first call, if a menu opens, precedent is null and menu is a new dialog, so the check passes just as the helper works today. On the second call, if the maps list showed nothing, then today menu is the old timetable dialog and the click goes through. With the new check, menu == precedent and the helper fails right at the menu.

The other weak spot is in the test itself. After the timetable deletion, only horaire.exists() and the row's status are checked. A delete action that wiped every copied PDF would be caught only later, when the maps row no longer reads downloaded before the maps step. Checking plan.exists() right after the first deletion pins that the timetable delete touches only its own file. The later map step is unchanged.

@@ -135,9 +135,16 @@
 	}
 
 	private void supprimer(MainActivity main, ListView liste, int position) {
+		// The last dialog before the long press is kept, so that a menu left by an earlier
+		// deletion cannot be taken for the one this long press must open.
+		AlertDialog precedent = ShadowAlertDialog.getLatestAlertDialog();
 		// The listener is called directly, with the position passed as both position and row id.
 		liste.getOnItemLongClickListener().onItemLongClick(liste, ligne(liste, position), position, position);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The menu must be new and on screen; a stale, dismissed menu would fail here rather than
+		// leave the file in place for a later check to trip over.
+		assertTrue(menu != null && menu != precedent);
+		assertTrue(menu.isShowing());
 		// The first menu entry is checked against pdf_menu_items before being clicked, so the test
 		// fails if the entries are reordered.
 		assertEquals(main.getResources().getStringArray(R.array.pdf_menu_items)[0], shadowOf(menu).getItems()[0]);
@@ -227,6 +234,9 @@
 		assertEquals(main.getString(R.string.status_downloaded), statut(liste, 0));
 		supprimer(main, liste, 0);
 		assertFalse(horaire.exists());
+		// Deleting the timetable copy must leave the map copy alone, so the map step below has a
+		// file of its own to delete.
+		assertTrue(plan.exists());
 		// The status changes without reopening the list, since ligne rebuilds the row from the
 		// adapter.
 		assertEquals(main.getString(R.string.status_not_downloaded), statut(liste, 0));
